The paints for exported measure labels always come out at one fixed size: values at 16, labels at 13, with stroke widths of 3 and 8. An image exported larger than the on-screen map therefore gets text that is too small to read comfortably, and a small image gets text that crowds it. Let whoever creates the manager choose how large the exported text is relative to today's size, with the dark outline keeping its proportion to the letters. A size factor that is zero, negative or not finite should be refused with a clear error. Existing callers must get exactly today's paints.

The manager takes only an AssetManager, so nothing a caller passes can influence how big the text is. The value paints take their size from getPx(16) and the label paints from getPx(13), while the stroke widths are the literals 3f for the two fills and 8f for the two outlines. That suits an image of roughly screen size. The class name says these paints are meant for exported images, though, and an exported bitmap may well have different pixel dimensions from the screen.

What is needed is one factor that applies to all four paints together. Separate sizes for values and labels would let the two drift apart, and the 16 to 13 relation is evidently a deliberate piece of styling. A single multiplier keeps that relation and gives the caller only one decision to make. It belongs in the constructor, because that is where the paints are created and configured.

The stroke widths have to take part as well. The existing comment explains that the black copy is drawn beneath the white fill so that it shows as a dark outline. That effect depends on the stroke width relative to the glyph size. If only textSize grew, the outline would look thinner and thinner at larger factors, and white text on a light map would lose the contrast that the outline provides. At small factors the opposite would happen, and a heavy 8 pixel stroke would clog small letters. So I multiply 3f and 8f by the same factor and hold the results in two local values that the paints share.

Take a density at which getPx(16) gives 32, and an image exported at three times the screen size. Today valueStroke gets a text size of 32 and a stroke width of 8, whatever the image size is. With a factor of 3 it gets 96 and 24, so the stroke is still a quarter of the text size. Had I scaled the text alone, the stroke would be 8 against 96, which is a twelfth. With the factor left at 1, the same paint gets 32 and 8, exactly as now, because multiplying a float by 1f does not change it.

Another approach would be a mutable property that reconfigures the paints whenever it is set. It is attractive because both font files are read from the assets on every construction, so a new manager per scale repeats that reading. However, it would mean changing paints that a renderer may be using at that moment, and it would work only if PaintSet keeps references to the paints instead of copying their settings, which I would have to check first. A constructor parameter has neither problem. An export probably settles its output size before it draws anything, so the value should be known in time.

Compatibility needs some care. In Kotlin a default of 1f keeps every call that passes only the assets compiling. Java code would not see that default, because it needs a real constructor with one argument, so I add @JvmOverloads to the constructor. Adding it costs nothing, and it also keeps the one-argument signature for code that has already been compiled.

Bad factors should fail early. Zero would give text of size zero, and a negative or NaN factor would hand Paint sizes that have no meaning; the likely symptom is labels that are silently missing from an exported image. An infinite factor is just as useless. I therefore check at the top of the init block that the factor is positive and finite, before any paint is created or any font is loaded, and the exception message includes the rejected value. A comparison of NaN with zero is false, so the positive check already covers NaN.

Two comments need to follow the behaviour. The header describes the sizes as fixed, so it should say that they are multiplied by the scale. The remark that the stroke width is 8 against 3 is then literally true only at a scale of 1, and it should state the proportion as the part that always holds. One thing stays outside this class: any fixed offset or padding in the code that draws the labels probably does not follow the factor, and that has to be checked before very large factors are used.

A test should construct the manager with the assets alone and pin stroke widths of 3 and 8 together with text sizes equal to getPx(16) and getPx(13). A second case should use a factor of 2 and expect stroke widths of 6 and 16 and doubled text sizes on both the value and the label paints. A third should expect an IllegalArgumentException for 0, -1, NaN and positive infinity. Since Paint and Typeface are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the four paints for outlined text once, loading two Roboto typefaces from the given
  * assets, and exposes them together as one PaintSet with a shared RenderingHelper. Values use the
  * medium face at size 16 and labels use the regular face at size 13. Each has a white fill paint
- * and a black fill-and-stroke paint.
+ * and a black fill-and-stroke paint. Text sizes and stroke widths are all multiplied by one text
+ * scale, which is 1 unless the caller passes another.
  */
 package lt.bratero.fieldsareameasure.core.manager
 
@@ -13,7 +14,14 @@
 import lt.aldeto.libraries.map.utils.RenderingHelper
 import lt.aldeto.libraries.map.utils.getPx
 
-class ImageExportableMeasuresManager(assets: AssetManager) {
+/**
+ * @param textScale factor applied to the text sizes and stroke widths of all four paints, for
+ * images exported larger or smaller than the map on screen. Must be positive and finite.
+ */
+class ImageExportableMeasuresManager @JvmOverloads constructor(
+    assets: AssetManager,
+    textScale: Float = 1f
+) {
 
     /**
      * The PaintSet receives the paints by position: value fill, value stroke, label fill, label
@@ -23,6 +31,9 @@
     var renderingHelper: RenderingHelper = RenderingHelper()
 
     init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
         val valueFill = Paint()
         val valueStroke = Paint()
         val labelFill = Paint()
@@ -30,40 +41,44 @@
         // Both font files are read from the assets on every construction of this manager.
         val regularFont = Typeface.createFromAsset(assets, "fonts/roboto_400_regular.ttf");
         val mediumFont = Typeface.createFromAsset(assets, "fonts/roboto_500_medium.ttf");
-        val valueFontSize = getPx(16)
-        val labelFontSize = getPx(13)
+        val valueFontSize = getPx(16).toFloat() * textScale
+        val labelFontSize = getPx(13).toFloat() * textScale
+        // Stroke widths follow the text scale too, so the outline keeps its weight next to the glyphs.
+        val fillStrokeWidth = 3f * textScale
+        val outlineStrokeWidth = 8f * textScale
 
         valueFill.apply {
             style = Paint.Style.FILL;
-            strokeWidth = 3f;
+            strokeWidth = fillStrokeWidth;
             color = android.graphics.Color.WHITE
-            textSize = valueFontSize.toFloat()
+            textSize = valueFontSize
             typeface = mediumFont
         }
 
-        // The stroke width is 8, against 3 for the fills, so a black copy drawn beneath the white
-        // fill shows as a dark outline around the text.
+        // At a text scale of 1 the stroke width is 8, against 3 for the fills, and the proportion is
+        // the same at every scale. A black copy drawn beneath the white fill therefore shows as a
+        // dark outline around the text.
         valueStroke.apply {
             style = Paint.Style.FILL_AND_STROKE;
-            strokeWidth = 8f;
+            strokeWidth = outlineStrokeWidth;
             color = android.graphics.Color.BLACK;
-            textSize = valueFontSize.toFloat();
+            textSize = valueFontSize;
             typeface = mediumFont
         }
 
         labelFill.apply {
             style = Paint.Style.FILL;
-            strokeWidth = 3f;
+            strokeWidth = fillStrokeWidth;
             color = android.graphics.Color.WHITE
-            textSize = labelFontSize.toFloat();
+            textSize = labelFontSize;
             typeface = regularFont
         }
 
         labelStroke.apply {
             style = Paint.Style.FILL_AND_STROKE;
-            strokeWidth = 8f;
+            strokeWidth = outlineStrokeWidth;
             color = android.graphics.Color.BLACK;
-            textSize = labelFontSize.toFloat();
+            textSize = labelFontSize;
             typeface = regularFont
         }
 
